In ActivityResultContracts, the holder's own constructor and every member of PickVisualMedia, including its companion and media types, spell out their failure text twice: once for the SEVERE log record and once for the exception. The two copies must match word for word so a stack trace can be paired with its log record, yet nothing enforces that, and a slip in one long signature is easy to miss. Make it impossible for the two texts to differ there. Texts, logger, exception type, log-before-throw order, and the class and method a report points at must all stay as they are.

Each of these members does the same two things today. It fetches the logger called "[R8]", writes a SEVERE record, and then throws a RuntimeException. The text handed to severe and the text handed to the exception are two separate string literals that happen to be equal. A comment in the holder's init block says why they must be equal: a stack trace is matched to its log record by plain string search.

That promise rests on careful typing alone. The literals are long, full of escaped dollar signs, and differ from their neighbours only near the end. In getVisualMimeType the class name even appears twice inside a single message, so that one function carries it four times. If someone corrects one literal and forgets the other, the code still compiles and still throws, and the search that links record and trace silently finds nothing.

The cause is that the message has no single home. The fix I want is one function that takes the owner and the signature, builds the text once, logs it and throws it. With a single local value feeding both calls, the two texts cannot drift apart, and each member shrinks to the two facts that really belong to it: who owns the missing method and what its JVM signature is.

The function returns Nothing. That matters because the members declare Boolean, String?, ResolveInfo?, Intent, Uri? and a nullable SynchronousResult, and none of them has a value to give. A call of type Nothing satisfies every one of those types, just as the bare throw does now, so the members can become expression bodies without a cast or a dummy return.

The less obvious question is what a helper does to the report itself. java.util.logging works out the source class and method of a record by walking the stack to the first frame outside the logger. With an ordinary function, every record from these members would name the helper as its source, and every exception would have the helper as its top frame. That loses information a reader of the log has today, so I do not accept it.

I see two ways round that. One is logp with explicit class and method names, but that means passing yet another pair of strings per member and does nothing for the top frame of the exception. The other is to make the function inline. Kotlin then places its body inside each calling member, so both the inferred source and the top frame remain the member. I take the inline route. The compiler normally warns that inlining a function without lambda parameters gains little, so the warning is suppressed and the comment on the function says why it is inline. The line number in a trace may map differently for inlined code, which I consider harmless because the message already identifies the member.

For the owner names I use private file-level constants rather than full literals at each call. The holder, PickVisualMedia and its companion each get one, and the media types append their own suffix to the PickVisualMedia constant. The cost is that the complete message no longer sits in one place in the source, so searching the code for a whole log line finds nothing. Searching for the signature half still leads to the member, though some signatures, such as void <init>(), are shared by several members, and there it is the owner half that tells them apart. I think that is a fair price for not repeating the long owner name.

Take isPhotoPickerAvailable() as an example. The present body holds the text "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickVisualMedia$Companion: boolean isPhotoPickerAvailable()" twice. Under the new code the owner constant expands to androidx.activity.result.contract.ActivityResultContracts$PickVisualMedia$Companion, the signature is boolean isPhotoPickerAvailable(), and the function joins them with a colon and a space behind the fixed opening words. The result is the same string, character for character, and it is built once.

The second example is SingleMimeType("image/png"). Today its init block logs and throws a text ending in $PickVisualMedia$SingleMimeType: void <init>(java.lang.String). With the new call, the owner is the PickVisualMedia constant followed by $SingleMimeType, the signature is void <init>(java.lang.String), and the outcome is the same record followed by the same RuntimeException. The argument "image/png" plays no part in either version.

Initialization order needs care, because the companion's init block fails before any companion function can run. That block stays where it is and still throws the same text, so a caller of isPhotoPickerAvailable goes on meeting the initializer failure first. A Java test calls PickVisualMedia.Companion.isPhotoPickerAvailable(), so the companion and its function names keep their present shape. The constants are compile-time values, so reading them triggers no class initialization of its own and cannot alter which failure comes first.

The order of the two steps also has to hold. The comment in the holder's init block explains that the log call must precede the throw, so that the record exists even when a caller swallows the exception. That reasoning now belongs to the shared function, so the comment moves there, and the one about matching the texts becomes a statement of what the function guarantees instead of a request to whoever types the literals.

Some comments need attention for the same reason. The opening description says the return types compile only because throw has type Nothing, which is no longer the whole story once members call a function instead, so it has to mention both. The remark on the module suffix in internal names sits inside isSystemFallbackPickerAvailable; with an expression body it goes above the function, and its content is still correct.

I limit this to the holder's constructor and PickVisualMedia. That is where the names nest deepest, with a companion, three objects, a class and an interface all hanging off one contract, and so where a mistyped owner is most likely. The other contracts write out both steps themselves and keep doing so, and the opening description says as much so that nobody takes the mixture for an accident. They can adopt the same function later without any change to it.

A test should pin the observable report, not the helper. For a member such as the SingleMimeType constructor, it should attach a handler to the "[R8]" logger, catch the RuntimeException, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal the full expected text. It should also check that the record's source class is the SingleMimeType class, since that is what would break if someone later dropped the inline modifier. For the companion, the same comparison applies to the cause of the ExceptionInInitializerError, and it has to run on the first use of the class.

@@ -4,8 +4,10 @@
  * yields a nullable Uri. Every constructor, init block, property getter and method here does the
  * same two steps. It writes a SEVERE record to a java.util.logging logger with a bracketed name,
  * then throws a RuntimeException with that same text, which names the member's JVM class and
- * signature. So no call returns a value, and each declared return type compiles only because throw
- * has type Nothing. Two companion objects throw from their init blocks, which run during the
+ * signature. So no call returns a value, and each declared return type compiles only because the
+ * throw, or the reportMissing call that wraps it, has type Nothing. The holder's constructor and
+ * the members of PickVisualMedia go through reportMissing; the other contracts spell out both
+ * steps themselves. Two companion objects throw from their init blocks, which run during the
  * enclosing class's static initialization, so merely touching PickVisualMedia or
  * GetMultipleContents fails.
  */
@@ -17,6 +19,31 @@
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import java.util.logging.Logger
+
+// JVM names of the classes that own the members reported through reportMissing. The media types
+// nested in PickVisualMedia append their own suffix to PICK_VISUAL_MEDIA.
+private const val CONTRACTS = "androidx.activity.result.contract.ActivityResultContracts"
+private const val PICK_VISUAL_MEDIA = "$CONTRACTS\$PickVisualMedia"
+private const val PICK_VISUAL_MEDIA_COMPANION = "$PICK_VISUAL_MEDIA\$Companion"
+
+/**
+ * Logs that the member with the given JVM signature is missing from owner, then throws a
+ * RuntimeException. Both carry the same message object, so a stack trace can always be matched to
+ * its log record by plain string search.
+ *
+ * The function is inline so that its body runs in the frame of the calling member. The logger
+ * infers the source class and method of a record from the stack, and a plain function would make
+ * every record and every exception point here instead of at the member.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reportMissing(owner: String, signature: String): Nothing {
+    val message = "Shaking error: Missing method in $owner: $signature"
+    // The log call must come before the throw because nothing after a throw statement runs. This
+    // order means the SEVERE record is written even when a caller catches and discards the
+    // exception.
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 /**
  * The private constructor stops code outside this class from creating the holder, and its init
@@ -25,14 +52,7 @@
  */
 public class ActivityResultContracts private constructor() {
     init {
-        // The log call must come before the throw because nothing after a throw statement runs.
-        // This order means the SEVERE record is written even when a caller catches and discards
-        // the exception.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts: void <init>()")
-        // The exception text repeats the logged text word for word, so a stack trace can be
-        // matched to its log record by plain string search.
-        throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts: void <init>()")
+        reportMissing(CONTRACTS, "void <init>()")
     }
     /**
      * PickVisualMedia takes a PickVisualMediaRequest and yields a nullable Uri. The class is open,
@@ -50,64 +70,62 @@
              * hits this block and never enters the method body.
              */
             init {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: void <init>()")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: void <init>()")
-            }
-
-            @JvmStatic
-            internal fun isSystemFallbackPickerAvailable(context: Context): Boolean {
-                // For internal functions, the JVM name in the message ends with the module suffix
-                // that Kotlin appends to internal members. The logged name therefore differs from
-                // the name written in Kotlin source.
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isSystemFallbackPickerAvailable\$activity_release(android.content.Context)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isSystemFallbackPickerAvailable\$activity_release(android.content.Context)")
-            }
+                reportMissing(PICK_VISUAL_MEDIA_COMPANION, "void <init>()")
+            }
+
+            // For internal functions, the JVM name in the message ends with the module suffix
+            // that Kotlin appends to internal members. The logged name therefore differs from
+            // the name written in Kotlin source.
+            @JvmStatic
+            internal fun isSystemFallbackPickerAvailable(context: Context): Boolean =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "boolean isSystemFallbackPickerAvailable\$activity_release(android.content.Context)"
+                )
 
             /**
              * Declared to return Boolean from a Context, but the body only logs and throws, so no
              * Boolean is ever produced.
              */
             @JvmStatic
-            internal fun isGmsPickerAvailable(context: Context): Boolean {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isGmsPickerAvailable\$activity_release(android.content.Context)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isGmsPickerAvailable\$activity_release(android.content.Context)")
-            }
+            internal fun isGmsPickerAvailable(context: Context): Boolean =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "boolean isGmsPickerAvailable\$activity_release(android.content.Context)"
+                )
 
             /**
              * The nullable ResolveInfo return type allows a null answer, yet the body neither
              * queries a package manager nor returns null. Callers receive only the exception.
              */
             @JvmStatic
-            internal fun getGmsPicker(context: Context): ResolveInfo? {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: android.content.pm.ResolveInfo getGmsPicker\$activity_release(android.content.Context)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: android.content.pm.ResolveInfo getGmsPicker\$activity_release(android.content.Context)")
-            }
+            internal fun getGmsPicker(context: Context): ResolveInfo? =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "android.content.pm.ResolveInfo getGmsPicker\$activity_release(android.content.Context)"
+                )
 
             /**
              * Same shape as getGmsPicker: it takes a Context, is declared to return a nullable
              * ResolveInfo and produces only the logged exception.
              */
             @JvmStatic
-            internal fun getSystemFallbackPicker(context: Context): ResolveInfo? {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: android.content.pm.ResolveInfo getSystemFallbackPicker\$activity_release(android.content.Context)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: android.content.pm.ResolveInfo getSystemFallbackPicker\$activity_release(android.content.Context)")
-            }
+            internal fun getSystemFallbackPicker(context: Context): ResolveInfo? =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "android.content.pm.ResolveInfo getSystemFallbackPicker\$activity_release(android.content.Context)"
+                )
 
             /**
              * This is the only companion member here that takes no arguments; its JVM signature in
              * the message ends with empty parentheses.
              */
             @JvmStatic
-            internal fun isSystemPickerAvailable(): Boolean {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isSystemPickerAvailable\$activity_release()")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isSystemPickerAvailable\$activity_release()")
-            }
+            internal fun isSystemPickerAvailable(): Boolean =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "boolean isSystemPickerAvailable\$activity_release()"
+                )
 
             /**
              * There are two public overloads of isPhotoPickerAvailable, one with a Context and one
@@ -115,28 +133,25 @@
              * called.
              */
             @JvmStatic
-            public fun isPhotoPickerAvailable(context: Context): Boolean {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isPhotoPickerAvailable(android.content.Context)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isPhotoPickerAvailable(android.content.Context)")
-            }
+            public fun isPhotoPickerAvailable(context: Context): Boolean =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "boolean isPhotoPickerAvailable(android.content.Context)"
+                )
 
             /**
              * The no-argument overload. Like its sibling, it is reachable only after the companion
              * initializer, which has already thrown.
              */
             @JvmStatic
-            public fun isPhotoPickerAvailable(): Boolean {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isPhotoPickerAvailable()")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: boolean isPhotoPickerAvailable()")
-            }
-
-            internal fun getVisualMimeType(mediaType: VisualMediaType): String? {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: java.lang.String getVisualMimeType\$activity_release(androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$VisualMediaType)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$Companion: java.lang.String getVisualMimeType\$activity_release(androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$VisualMediaType)")
-            }
+            public fun isPhotoPickerAvailable(): Boolean =
+                reportMissing(PICK_VISUAL_MEDIA_COMPANION, "boolean isPhotoPickerAvailable()")
+
+            internal fun getVisualMimeType(mediaType: VisualMediaType): String? =
+                reportMissing(
+                    PICK_VISUAL_MEDIA_COMPANION,
+                    "java.lang.String getVisualMimeType\$activity_release($PICK_VISUAL_MEDIA\$VisualMediaType)"
+                )
         }
 
         /**
@@ -145,9 +160,7 @@
          * companion block throws before this block is ever reached.
          */
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: void <init>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: void <init>()")
+            reportMissing(PICK_VISUAL_MEDIA, "void <init>()")
         }
 
         // Kinds of media the picker can be restricted to.
@@ -161,9 +174,7 @@
          */
         public object VideoOnly : VisualMediaType {
             init {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$VideoOnly: void <init>()")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$VideoOnly: void <init>()")
+                reportMissing("$PICK_VISUAL_MEDIA\$VideoOnly", "void <init>()")
             }
         }
 
@@ -174,9 +185,7 @@
          */
         public object ImageOnly : VisualMediaType {
             init {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$ImageOnly: void <init>()")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$ImageOnly: void <init>()")
+                reportMissing("$PICK_VISUAL_MEDIA\$ImageOnly", "void <init>()")
             }
         }
 
@@ -188,9 +197,7 @@
          */
         public class SingleMimeType(mimeType: String) : VisualMediaType {
             init {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$SingleMimeType: void <init>(java.lang.String)")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$SingleMimeType: void <init>(java.lang.String)")
+                reportMissing("$PICK_VISUAL_MEDIA\$SingleMimeType", "void <init>(java.lang.String)")
             }
 
             /**
@@ -199,9 +206,7 @@
              */
             public val mimeType: String
                 get() {
-                    Logger.getLogger("[R8]")
-                        .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$SingleMimeType: java.lang.String getMimeType()")
-                    throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$SingleMimeType: java.lang.String getMimeType()")
+                    reportMissing("$PICK_VISUAL_MEDIA\$SingleMimeType", "java.lang.String getMimeType()")
                 }
         }
 
@@ -212,9 +217,7 @@
          */
         public object ImageAndVideo : VisualMediaType {
             init {
-                Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$ImageAndVideo: void <init>()")
-                throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia\$ImageAndVideo: void <init>()")
+                reportMissing("$PICK_VISUAL_MEDIA\$ImageAndVideo", "void <init>()")
             }
         }
 
@@ -222,21 +225,18 @@
          * createIntent is the one member a subclass can override. The body accepts a context and a
          * request but builds no Intent.
          */
-        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: android.content.Intent createIntent(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
-            throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: android.content.Intent createIntent(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
-        }
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+            reportMissing(
+                PICK_VISUAL_MEDIA,
+                "android.content.Intent createIntent(android.content.Context,androidx.activity.result.PickVisualMediaRequest)"
+            )
 
         /**
          * parseResult receives the result code and an optional data Intent. The body throws before
          * it looks at either, so a null intent and a non-null intent end the same way.
          */
-        final override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: android.net.Uri parseResult(int,android.content.Intent)")
-            throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: android.net.Uri parseResult(int,android.content.Intent)")
-        }
+        final override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            reportMissing(PICK_VISUAL_MEDIA, "android.net.Uri parseResult(int,android.content.Intent)")
 
         /**
          * This is the only getSynchronousResult in the file with a nullable return type; the other
@@ -245,11 +245,11 @@
         final override fun getSynchronousResult(
             context: Context,
             input: PickVisualMediaRequest
-        ): ActivityResultContract.SynchronousResult<Uri?>? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: androidx.activity.result.contract.ActivityResultContract\$SynchronousResult getSynchronousResult(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
-            throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickVisualMedia: androidx.activity.result.contract.ActivityResultContract\$SynchronousResult getSynchronousResult(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
-        }
+        ): ActivityResultContract.SynchronousResult<Uri?>? =
+            reportMissing(
+                PICK_VISUAL_MEDIA,
+                "androidx.activity.result.contract.ActivityResultContract\$SynchronousResult getSynchronousResult(android.content.Context,androidx.activity.result.PickVisualMediaRequest)"
+            )
     }
 
 
